Let callers release the listeners the registry holds for views they are finished with. The maps hold their listeners strongly, so a listener that references its own view keeps that entry, and everything the view reaches, in memory. There is no single step to drop everything stored for a view, let alone for a discarded screen with many nested views. Callers should be able to forget all three kinds of listener for one view, or for a view and everything currently below it. Listeners set on the views themselves must stay untouched, and existing calls must behave as before.

The registry keeps its listeners in WeakHashMap fields keyed by View. The comment above them already names the weak spot: the keys are weak, but the values are strong. If a listener references the view it was stored for, the map holds the listener, the listener holds the view, and the key never becomes weakly reachable. The entry then lives as long as the map does. The registry is probably a process-wide object, which would make that effectively for good.

This is an ordinary case, not an exotic one. An anonymous listener created inside a custom view captures that view, and one created inside an activity usually reaches the view through the activity's fields. The cost is also larger than one view: an attached child reaches its parent through getParent, so a single stuck entry on a small button can hold the whole layout and its context. Weak keys cannot solve this by themselves, so somebody who knows the view is finished has to say so.

I considered wrapping the values in WeakReference instead. That would break the cycle without any help from callers, but it is wrong for this class: a listener is often referenced from nowhere else, so it could be collected while its view is still on screen, and the getter would start returning null at some arbitrary moment. Strong values are the right choice while the view is in use. What is missing is an explicit end to that use, so I add one and leave the storage as it is.

A caller can probably get part of the way today by storing null for each kind of listener, but that takes three steps per view and has to be revisited whenever a new kind is added. The registry knows which maps it owns, so removeListeners(view) belongs here and removes the key from all three. Removing a key that is absent from a map does nothing, so a view with only one kind of listener, or with none, needs no special case, and calling it twice is harmless.

The second method, removeListenersInTree(root), covers what happens when a screen goes away. It clears the root and, if the root is a ViewGroup, does the same for every child. I keep it separate because the two requests differ: someone retiring a container may want to move its children elsewhere with their listeners intact, and a single method that always descended would surprise them. Recursion is adequate, since view hierarchies are shallow enough that the platform itself walks them recursively. The only extra dependency is the ViewGroup import, from the package that already supplies OnHierarchyChangeListener.

Take a root FrameLayout with hierarchy listener H and one nested LinearLayout with hierarchy listener P, each listener holding its own view. Today, after the screen is dropped, both entries remain, and getHierarchyChangeListener(root) would still return H. With the new method, removeListenersInTree(root) removes the root's entry, finds a child count of 1, and removes the nested layout's entry at index 0. The getter then returns null for both views, and the registry no longer holds H or P. Calling removeListeners(root) instead gives null for the root, while the nested layout still returns P.

Two limits need to be in the documentation. The tree walk only sees children attached at the time of the call, so a caller who empties the container first will miss them; the call has to come before the children are detached. Also, the methods only forget what the registry stores. A listener set directly on a view stays there and keeps firing, because undoing that is not this class's business. The class comment and the comment on the maps should mention the new way out as well, since the latter currently reads as if a self-referencing listener were stuck.

Tests should pin down that removeListeners clears all three kinds for one view and leaves a sibling's entries alone, that it does not descend into children, and that removeListenersInTree reaches a view at least two levels down. A plain View as root, with no children to visit, is worth a case, as is a view that was never registered. I would not assert on garbage collection, which is timing dependent; checking that the getters return null is enough. The existing getters and their signatures stay as they are.

@@ -3,12 +3,14 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.OnHierarchyChangeListener;
 
 import java.util.WeakHashMap;
 
 /**
  * The ViewListenerRegistry stores and delivers listener objects for views.
+ * Views that are no longer used can be released again, alone or with all views below them.
  */
 public class ViewListenerRegistry {
     /**
@@ -18,7 +20,8 @@
 
     /**
      * Keys are weak, so an entry goes once its view is no longer strongly reachable elsewhere.
-     * Values are strong: a listener that references its own view keeps that entry alive.
+     * Values are strong: a listener that references its own view keeps that entry alive until
+     * the listener is replaced, or released by removeListeners() or removeListenersInTree().
      */
     private WeakHashMap<View, OnTouchListener> touchListeners = new WeakHashMap<View, OnTouchListener>();
     private WeakHashMap<View, OnFocusChangeListener> focusChangeListeners =
@@ -102,5 +105,34 @@
         return hierarchyChangeListeners.get(view);
     }
 
+    /**
+     * Remove all listeners stored for the given view, whatever their kind. Views below it keep
+     * theirs. Only the registry forgets the listeners, those set on the view itself stay set.
+     *
+     * @param view the View that is no longer used
+     */
+    public void removeListeners(View view) {
+        touchListeners.remove(view);
+        focusChangeListeners.remove(view);
+        hierarchyChangeListeners.remove(view);
+    }
+
+    /**
+     * Remove all listeners stored for the given view and for every view below it.
+     * Only children attached at the time of the call are reached, so call this before
+     * the hierarchy is taken apart.
+     *
+     * @param root the topmost View that is no longer used
+     */
+    public void removeListenersInTree(View root) {
+        removeListeners(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeListenersInTree(group.getChildAt(i));
+            }
+        }
+    }
+
 
 }
